The handler that applies a loaded club to the detail screen repeats the same show-or-hide construct for opening hours, location and services. In each copy, the hide branch hangs off the result of the show block, which is easy to misread. The screen-view logging at the end also fetches the club back from the presenter and null-checks it again, although the handler already holds it. Please state the section rule once and simplify the logging step. The calls made on the view and the logged screen views must stay as they are for every club.

The handler treats three optional parts of the club in the same way. For `openingHoursItem`, `locationItem` and `servicesItem`, it calls a section method and a data method on the view when the value is present, and a hide method when it is null. The rule is simple, but it is written out three times as `?.let { ... } ?:` followed by a hide call on its own indented line.

That construct is awkward for a second reason. The Elvis operator does not test whether the section's value is null. It tests whether the whole `?.let` expression is null, and that expression takes the value of the last call in the block. Today the last calls are `showOpeningHours(it)`, `showLocation(it)` and `showServices(it)`, which probably return `Unit`, so the hide call runs only for a missing value. If someone ended a block with a call that can return null, the section would be shown and then hidden at once. A plain null check says what is meant and does not depend on that result.

The logging step has a different kind of excess. The handler assigns `clubDetailItem` to `presenter.clubDetailItem` near the top, then reads that property back at the end through another `?.let`, whose parameter shadows the handler's own `clubDetailItem`. The parameter is already known to be non-null at that point, because the lines above use `clubDetailItem.contactItem` without a safe call. The second check therefore suggests a case in which nothing is logged, although the handler itself never sets the property back to null. I can pass the parameter straight to `buildAnalyticsParameters` and drop one level of nesting. The only way this could differ is if a view call replaced or cleared the presenter's item midway. That is very unlikely, and logging the club that was just applied would still be the sensible result.

For the sections, I want one small private function, `showOrHide`, which takes the optional data, a hide action and a show action. Keeping the show action last lets each call keep its two view calls in a trailing block, so the body of each section still reads as it does now. I considered a plain `if`/`else` per section, but that keeps three copies of the rule, and the smart cast on a property such as `clubDetailItem.locationItem` depends on how that property is declared. A generic parameter `T : Any` avoids the question, because the null check is made on a function parameter. Moving the rule into the view would be a larger change, since the view's methods probably have an implementation elsewhere. Making the function inline also means that the lambdas cost no extra objects.

Take a club with opening hours, a null `locationItem` and some services. The present lines call `showOpeningHoursSection` and `showOpeningHours`, then `hideLocation`, then `showServicesSection` and `showServices`. With `showOrHide`, the first and third calls take the show branch and the second takes the hide branch, so the view receives the same five calls in the same order. For the same club with `isFromPrideRel()` returning true, both forms log `CLUB_FINDER_CLUB_DETAIL` with the parameters built from that club. When it returns false, both log `CLUB_DETAIL` without parameters.

The comment above the assignment also has to change. It gives two reasons for storing the item early, `joinClub` and the analytics step, and the second stops being true once logging uses the parameter. The assignment itself stays where it is, because the comment's other reason still holds. `ClubDetailActivity` creates the handler with a presenter and invokes it with an item, and neither the constructor nor `invoke` changes, so that code is unaffected.

A test should use a mocked view and check each section both with a value and with null, verifying that the show calls and the hide call never both occur for one section. It should also pin down both analytics branches, including that the club passed to `buildAnalyticsParameters` is the one handed to the handler.

@@ -16,8 +16,7 @@
             return
         }
 
-        // The item is stored before the view calls, because joinClub and the analytics step at the
-        // end read it from the presenter.
+        // The item is stored before the view calls, because joinClub reads it from the presenter.
         presenter.clubDetailItem = clubDetailItem
         presenter.view.showContactName(clubDetailItem.contactItem)
         presenter.view.showContactInfo(clubDetailItem.contactItem)
@@ -26,23 +25,20 @@
         val shouldShowMenu = clubDetailItem.isMultiClub && !(presenter.userDetails.hasCoachingFeatures || presenter.userDetails.isEmployee)
         presenter.view.setMenuVisible(shouldShowMenu)
 
-        clubDetailItem.openingHoursItem?.let {
+        showOrHide(clubDetailItem.openingHoursItem, hide = { presenter.view.hideOpeningHours() }) {
             presenter.view.showOpeningHoursSection()
             presenter.view.showOpeningHours(it)
-        } ?:
-                presenter.view.hideOpeningHours()
+        }
 
-        clubDetailItem.locationItem?.let {
+        showOrHide(clubDetailItem.locationItem, hide = { presenter.view.hideLocation() }) {
             presenter.view.showLocationSection()
             presenter.view.showLocation(it)
-        } ?:
-                presenter.view.hideLocation()
+        }
 
-        clubDetailItem.servicesItem?.let {
+        showOrHide(clubDetailItem.servicesItem, hide = { presenter.view.hideServices() }) {
             presenter.view.showServicesSection()
             presenter.view.showServices(it)
-        } ?:
-                presenter.view.hideServices()
+        }
 
         // Membership is checked against the loaded club's id, so the button matches that club and
         // not the user's current one.
@@ -52,15 +48,22 @@
             presenter.view.showJoinButton()
         }
 
-        presenter.clubDetailItem?.let { clubDetailItem ->
-            if (presenter.view.isFromPrideRel()) {
-                presenter.analyticsInteractor.logScreenView(
-                        AnalyticsScreen.CLUB_FINDER_CLUB_DETAIL,
-                        presenter.buildAnalyticsParameters(clubDetailItem)
-                )
-            } else {
-                presenter.analyticsInteractor.logScreenView(AnalyticsScreen.CLUB_DETAIL)
-            }
+        if (presenter.view.isFromPrideRel()) {
+            presenter.analyticsInteractor.logScreenView(
+                    AnalyticsScreen.CLUB_FINDER_CLUB_DETAIL,
+                    presenter.buildAnalyticsParameters(clubDetailItem)
+            )
+        } else {
+            presenter.analyticsInteractor.logScreenView(AnalyticsScreen.CLUB_DETAIL)
+        }
+    }
+
+    // Shows a section with its data, or hides it when the loaded item has none.
+    private inline fun <T : Any> showOrHide(data: T?, hide: () -> Unit, show: (T) -> Unit) {
+        if (data != null) {
+            show(data)
+        } else {
+            hide()
         }
     }
 }
